Leaving the nickname editor with a changed but unsaved nickname throws the typed text away without a word, whether by the title bar's left control or the back key. One stray tap loses the input. Please ask the user to confirm before unsaved input is discarded, with a way to carry on editing. Leaving with nothing changed should stay immediate.

The left control in the title bar is wired straight to finish(), so the screen closes whatever the box holds. The back key has no handling in this class, so it falls to the inherited behaviour, which probably closes the screen as well. Neither route looks at the text, although initData fills the box from the "nickname" extra and so the starting value is at hand. This is a screen for editing a single value, so an accidental exit loses all the work done on it.

I compare the box with the extra at the moment of leaving. The alternative this class suggests is a changed flag set from the text watcher that initEvent attaches, but a flag would stay set when someone types a letter and deletes it again, and would then ask about nothing. Reading the extra through getIntent() needs no extra state, and it should still give the right answer if the activity is recreated and the typed text restored. I trim both sides, since surrounding spaces alone are not a change worth a question, and I treat a missing extra as an empty string because setText with null leaves the box empty.

Take an extra of "sunny". If the box reads "sunny day" and the user taps the left control, the present lines finish at once and " day" is gone; with the new lines the comparison differs and a dialog asks whether to give up the change. If the box reads "sunny " with a trailing space, both versions close immediately, because the trimmed text equals the extra. An emptied box also differs from "sunny", so it asks too; that seems right, as the user has altered the content and nothing has been saved.

The two exits stay slightly different when nothing has changed. The title control keeps calling finish(), while the back key goes on to super.onBackPressed(), so anything the base class does there is preserved. Routing the title control through onBackPressed() would be shorter, but it could pick up base class behaviour it does not have today. In the dialog, the positive button finishes and the negative one only closes the dialog, leaving the text in place. The wording is a literal in Chinese, which I believe matches how the other messages on this screen are written. The save path should not be affected, provided it closes the screen by calling finish() directly, since the question sits only on the two exits.

AccountTest already reaches this screen. If it leaves with altered text by either exit, it will now have to answer the dialog, which still has to be checked. New tests should pin down that an untouched box closes without a dialog from both exits, that altered text keeps the activity open until the positive button is pressed, that the negative button keeps the typed text, and that a missing extra with an empty box does not ask.

@@ -6,6 +6,7 @@
  */
 package com.telrinia.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +63,13 @@
 
     private void initEvent() {
         title.setTitleText(getResources().getString(R.string.nickname));
-        title.setLeftTextClickListener(v -> finish());
+        title.setLeftTextClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Added after initData's setText, so the prefilled text does not pass through the watcher
         // and the clear button starts with the layout's visibility.
         single_data_edit_text.addTextChangedListener(textWatch);
@@ -74,6 +81,32 @@
     protected void initData() {
         Intent in = getIntent();
         single_data_edit_text.setText(in.getStringExtra("nickname"));
+    }
+
+    // Compares trimmed text with the value the screen was opened with, so added spaces alone
+    // do not count as a change.
+    private boolean hasUnsavedNickname() {
+        String saved = getIntent().getStringExtra("nickname");
+        String current = single_data_edit_text.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    //放弃修改前确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
